The search history pushed to `historySubject` is meant to hold at most five entries, but this only works when the received history is already that short. A longer list loses a single entry from its end and is otherwise published in full, so an oversized history stays oversized after each new search. The published list should never exceed five entries, whatever the length of the received one. The current keyword must still come first, an older entry for the same keyword must still disappear, and the remaining entries must keep their order.

When kind 1 runs, it copies the received list, inserts a `SearchRecord` for the keyword at index 0, removes duplicates by `name`, and then shortens the result. The shortening step is `if (size > 5) removeAt(lastIndex)`. That condition is checked once and removes one element, so it is only a real limit when the merged list has at most six entries. The code silently assumes that the received history never has more than five.

Nothing in this branch enforces that assumption, because `result` is simply cast to `List<*>` and used as it is. Take a received history of [a, b, c, d, e, f, g, h] and the keyword x. The merged list has nine entries, the present code drops h, and `historySubject` receives [x, a, b, c, d, e, f, g], which is eight entries. With `take`, the same input gives [x, a, b, c, d].

The repeated-keyword case shows the same fault. For a received history of [a, b, c, d, e, f, g] and the keyword c, `distinctBy` leaves [c, a, b, d, e, f, g]. The present code removes only g and publishes six entries, whereas the new code publishes [c, a, b, d, e]. If the published list is later passed in again, the old behaviour does not correct itself either: a new keyword adds one entry and the trim removes one, so the length stays the same.

I want the limit expressed as a bound on the result, not as a number of removals. A `while (size > 5)` loop around `removeAt` would also work, but `take(HISTORY_LIMIT)` states the intent directly and handles short lists without a separate condition. The number moves into a named constant in a private companion object, because it is a rule of this history merge and deserves a short explanation next to its value. Nothing outside the class needs it, so it stays private.

The order of the steps matters. The limit has to be applied after the insertion and after `distinctBy`. If I cut the received list to four entries first, a repeated keyword among those four would leave only four entries in the result, even though a fifth was available. Cutting last means that duplicates never use up a slot. It also guarantees that the current keyword survives, since it sits at index 0 and the cut only affects the end.

I also drop the `filterIndexed` step while restructuring the chain. It keeps index 0 and rejects any later record whose `name` equals the keyword. The entry at index 0 carries the keyword, and the existing comment already relies on that being its `name`, so after `distinctBy` no later record can match and the filter removes nothing. Without it, the branch reads as merge, remove duplicates, limit. Building the record as a separate `entry` value keeps the long constructor call out of that chain, and its arguments are the same as today.

Results for histories within the expected size do not change. An empty history gives just the new entry, and [a, b, c, d, e] with the keyword f still gives [f, a, b, c, d]. I keep the final `toMutableList()`, so `historySubject` still receives a fresh mutable list in the pair and the received list is not modified. A consumer that gets more than five entries today will now see fewer, which is the purpose of the change. Whether the stored history is limited as well is a separate question that still has to be checked where it is written; this change only covers what is published here.

A test should invoke kind 1 with eight distinct records and a new keyword, and check the exact names and their order, not just the size. A second case should repeat a keyword that is already in a seven-entry history, to pin down that duplicates are removed before the limit applies. Two boundary cases complete it: five entries with a new keyword, and five entries with a keyword already among them, both of which must publish exactly five. The header comment and the class documentation also need to state the limit, since "trims it" does not say how far.

@@ -3,7 +3,8 @@
  * one, sends a book search through the repository's SearchService, chains mapping and error
  * recovery, and hands the result to SearchResultConsumer, keeping the subscription in the view
  * model's disposables. Kind 1 takes the list it is invoked with as search history, puts the
- * keyword first, trims it and pushes it with the keyword to historySubject. Both return Unit.
+ * keyword first, cuts it to at most five entries and pushes it with the keyword to
+ * historySubject. Both return Unit.
  */
 package app.search
 
@@ -21,7 +22,8 @@
 import wrap.WrapperLambda
 
 /**
- * Kind 0 runs a search for [keyword]; kind 1 merges [keyword] into the received history list.
+ * Kind 0 runs a search for [keyword]; kind 1 merges [keyword] into the received history list and
+ * publishes at most [HISTORY_LIMIT] entries of it, however long the received list is.
  */
 class SearchKeywordFunction private constructor(
     val kind: Int,
@@ -38,6 +40,13 @@
      * View model first gives kind 0, the search run.
      */
     constructor(viewModel: SearchViewModel, keyword: String) : this(0, viewModel, keyword)
+
+    private companion object {
+        /**
+         * Most entries a published history may hold, the current keyword included.
+         */
+        const val HISTORY_LIMIT = 5
+    }
 
     override fun invoke(result: Any?): Any = when (kind) {
         0 -> {
@@ -81,25 +90,20 @@
             Unit
         }
         else -> {
+            val entry =
+                SearchRecord(0, 0, keyword, "", "", "", "", "", 0, 0, "", "", null, 0.0f, "0", 0, 0, 0, "")
             // distinctBy keeps the first record per name, so the new entry at index 0 replaces an
             // older one with the same keyword: history [a, b, c, d, e] with keyword c gives [c, a,
             // b, d, e].
-            val historyList = (result as List<*>)
+            val merged = (result as List<*>)
                 .toMutableList()
-                .apply {
-                    add(
-                        0,
-                        SearchRecord(0, 0, keyword, "", "", "", "", "", 0, 0, "", "", null, 0.0f, "0", 0, 0, 0, "")
-                    )
-                }
+                .apply { add(0, entry) }
                 .distinctBy { (it as SearchRecord).name }
-                .filterIndexed { i, it -> i == 0 || (it as SearchRecord).name != keyword }
+            // The limit is applied last, so a duplicate never takes up a slot, and it holds for a
+            // received list of any length: [f, a, b, c, d, e, g, h] becomes [f, a, b, c, d].
+            val historyList = merged
+                .take(HISTORY_LIMIT)
                 .toMutableList()
-                .apply {
-                    // A single trailing entry is dropped: [f, a, b, c, d, e] becomes [f, a, b, c,
-                    // d].
-                    if (size > 5) removeAt(lastIndex)
-                }
             viewModel.historySubject.onNext(Pair(keyword, historyList))
             Unit
         }
